The picture-book tests repeat the same plumbing in several places. Reader intents that name a book are assembled by hand three times. The newest MediaPlayer is picked by index twice. The "next started screen must be this class" check is written out twice. The reader-opening helper also has the expected title "The Big Cat" baked in, so it cannot serve any other book.

I want each of these done in one place, and the title made an explicit expectation of the caller. Every existing check must stay exactly as strict as it is today.

The file drives the shelf and reader screens and checks what they show and start. Several small pieces of setup and checking are written out inline in more than one test. Each copy is short, but together they make the tests longer than their intent. They also leave room for the copies to drift apart.

The first repetition is the reader intent. `openBook` builds `new Intent().putExtra("book", id)` and adds the type. `anUnknownBookSaysSoAndTheLoadingCloses` builds `new Intent().putExtra("book", "nope")` inline. `closingTheReaderUploadsTheQuizReportAndLeavingTheShelfIsPosted` builds `new Intent().putExtra("book", "b101")` inline. The key "book" is the contract between the tests and `BookDetailActivity`, and it is spelled three times. A small static helper that returns the intent carrying only the book id puts that key in one place. `openBook` then adds its `TYPE_AUTO` extra on top of it. The other two tests keep building the reader with no "type" extra, exactly as they do now, because the helper adds nothing beyond "book".

The second repetition is `players.get(players.size() - 1)`. It appears once to take the first page's player, which is stored in a local named `first`, and once at the end of the auto-reading test to check `isReallyPlaying()`. Both places mean the same thing: the most recently created player. The file's header comment already calls it "the newest player". An instance method named for that idea reads better than the index arithmetic. It also lets me drop the `first` local, whose name is slightly misleading. The player is first only in the sense of belonging to the first page shown, not the first ever created in the test. The method has to be an instance method, not static, because `players` is an instance field that JUnit recreates for each test.

The third repetition is the started-activity check. The shelf test calls `shadowOf(shelf).getNextStartedActivity()` and asserts that the component class name equals `BookDetailActivity.class.getName()`. The quiz test does the same with `shadowOf(reader)` and `DubbingActivity.class`. Both then read extras from the returned intent. A helper that takes the starting activity and the expected class keeps the whole check. It asserts that the next started intent targets that class and returns the intent for the caller's extra checks. Assertion failures still surface from inside the test thread, so a wrong target fails the test just as it does now. The assertion message and the compared values are the same strings as before.

For the parameter types, I take `Activity` for the starting screen. `shadowOf` has an overload for `Activity` returning the activity shadow, which is what the current code already relies on when it passes `BookShelfActivity` and `BookDetailActivity`. That needs an `android.app.Activity` import. For the expected class I use `Class<?>` rather than a bounded wildcard. The helper only calls `getName()` on it, and I would rather not depend on the exact hierarchy of `DubbingActivity`, which lives in another module. It is probably an `Activity` subclass, but nothing in the helper needs that.

The fourth point is less about repetition and more about awkwardness. `openBook` waits until `tv_title` reads the literal "The Big Cat". Its own doc comment warns that it "suits only books with that title, such as b101". That is a hidden coupling: a test that opens another book through this helper would spin in `waitFor` until it gives up, with nothing at the call site to explain why. Passing the expected title as a second argument makes the expectation visible where the book id is chosen. Both current callers pass "b101" with "The Big Cat", so the wait condition they get is identical.

The lambda inside `openBook` now captures the `title` parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the capture compiles. The comparison is `title.equals(...)` with the literal moved to the caller. The receiver is still never null for any caller that passes a string, so no new null path appears. If `text(...)` returns a different title, `equals` is false and the wait continues, as it does today.

I considered a different fix for the title problem: keep `openBook(String id)` and look the title up from a small map or a constant. That hides the expectation again, only in another spot. It also makes the helper know about server data, which belongs to the stub server. Letting the caller say what it expects is simpler and matches how the rest of the file asserts literal strings inline, such as "A Rainy Day", "I see a cat." and "The Big Cat 2/2".

I also looked at whether the two `Robolectric.buildActivity(BookShelfActivity.class).setup()` calls deserve a helper. One test keeps the controller and calls `get()` on it. The other keeps only the controller to destroy it later. A helper would save a handful of characters and add a name to learn, so I leave those alone. `loading()` and `page()` are already helpers and stay as they are.

Two examples show that behaviour does not move. For the unknown book, the current line builds an intent whose only extra is "book" = "nope". The new line calls the intent helper with "nope" and gets an intent with the same single extra, so `getIntExtra("type", -1)` inside the reader still sees no type. The test still waits for the loading dialog to close and expects the toast "没有这本书，". For the shelf test, the clicked tile starts an intent whose component class name is `BookDetailActivity`'s name, with "b201" under "book" and `TYPE_AUTO` under "type". The new helper asserts the same class name and returns that same intent, and the two extra checks that follow are unchanged.

In the auto-reading test, the data-source check still compares `DataSource.toDataSource` of the same URL against the newest player's data source. It is taken at the same moment, right after `openBook` returns and the page text has been checked. The final `isReallyPlaying()` check still reads the newest player after `waitFor` sees `getCurrentItem() == 2`. Both reads index the list the same way, so they see the same players as before.

The header comment lists what the helpers do. With three more helpers and a changed meaning for `openBook`, that sentence would become incomplete. So I extend it to mention building the book intent, the title the caller expects, fetching the newest player, and checking the next started screen. The `openBook` doc comment must also stop claiming the helper suits only one title. It should say that the caller names the title, with "The Big Cat" for b101 as the example. The new helpers get short doc comments in the same style as the existing `page` and `openBook` comments.

Edge cases are few. If a test asks for the newest player before any player exists, `players.get(-1)` throws, exactly as the inline expression does today; nothing relies on a softer result. If no activity was started, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException inside the helper, matching the current failure mode. Because every assertion is kept and none is loosened, the five tests pin down the same behaviour. The shelf opens the right book, auto reading reaches page 2 with progress 100 and one counted read, an unknown book toasts and closes the loading, the quiz button walks rate, share and dub, and closing screens uploads and posts the reports.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the picture-book shelf and reader screens against the stub server
  * and check what each screen shows, starts and reports. Before each test, the code waits for
  * sign-in, gives every MediaPlayer a 100 ms clip and records each player's shadow in `players`, so
- * a test can read the newest player as the last entry. The helpers read a view's text, open a
- * reader and wait for its title, find the shown loading dialog, and find the page in view. The
- * tests cover five flows: shelf tabs and launching a book, auto reading to the end, an unknown
- * book, the quiz page's rate/share/dub sequence, and the reports sent when screens close.
+ * a test can read the newest player as the last entry. The helpers read a view's text, build the
+ * intent that names a book, open a reader and wait for the title the caller expects, fetch the
+ * newest player, check and return the next started screen, find the shown loading dialog, and find
+ * the page in view. The tests cover five flows: shelf tabs and launching a book, auto reading to
+ * the end, an unknown book, the quiz page's rate/share/dub sequence, and the reports sent when
+ * screens close.
  */
 package com.syridex.picbooknew.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -88,15 +91,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * `setup()` runs the activity to resumed. The wait only ends once the title reads "The Big
-     * Cat", so this helper suits only books with that title, such as b101.
-     */
-    private BookDetailActivity openBook(String id) throws Exception {
-        Intent intent = new Intent().putExtra("book", id).putExtra("type", BookDetailActivity.TYPE_AUTO);
+    /** The intent a reader is built from when only the book matters: "book" and no "type" extra. */
+    private static Intent bookIntent(String id) {
+        return new Intent().putExtra("book", id);
+    }
+
+    /**
+     * `setup()` runs the activity to resumed in auto mode. The wait only ends once the title reads
+     * `title`, so the caller names the title the book is known to have, such as "The Big Cat" for
+     * b101.
+     */
+    private BookDetailActivity openBook(String id, String title) throws Exception {
+        Intent intent = bookIntent(id).putExtra("type", BookDetailActivity.TYPE_AUTO);
         BookDetailActivity reader = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> "The Big Cat".equals(text(reader.getWindow().getDecorView(), R.id.tv_title)));
+        TestSupport.waitFor(() -> title.equals(text(reader.getWindow().getDecorView(), R.id.tv_title)));
         return reader;
+    }
+
+    /** The shadow of the most recently created MediaPlayer, which belongs to the page last opened. */
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Takes the next activity `from` started, checks that it is `expected` and returns its intent so
+     * the caller can check the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ProgressDialog loading() {
@@ -139,8 +163,7 @@
         View tile = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("A Rainy Day", text(tile, R.id.tv_title));
         tile.performClick();
-        Intent started = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(shelf, BookDetailActivity.class);
         assertEquals("b201", started.getStringExtra("book"));
         assertEquals(BookDetailActivity.TYPE_AUTO, started.getIntExtra("type", -1));
         // Runs the shelf through to destroyed so it does not stay alive into later tests.
@@ -152,7 +175,7 @@
         GuideReadingReportTask reading = (GuideReadingReportTask) ReportTaskProvider.getTask(ReportTaskProvider.TYPE_GUIDE_READING);
         // Clears counts left by earlier tests, so finishing this book must give exactly 1.
         reading.reset();
-        BookDetailActivity reader = openBook("b101");
+        BookDetailActivity reader = openBook("b101", "The Big Cat");
         // The loading dialog was shown and has already closed by the time the title appears.
         assertFalse(loading().isShowing());
         ProgressBar progress = reader.findViewById(R.id.progressbar);
@@ -161,8 +184,7 @@
         assertEquals(33, progress.getProgress());
         assertEquals("I see a cat.", text(page(reader), R.id.tv_page_text));
         // The newest player belongs to the page that just opened.
-        ShadowMediaPlayer first = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("http://yun.static.example/picbook/page.wav"), first.getDataSource());
+        assertEquals(DataSource.toDataSource("http://yun.static.example/picbook/page.wav"), newestPlayer().getDataSource());
 
         // With 100 ms clips, auto reading turns the pages by itself; the wait ends on the last
         // page, index 2.
@@ -172,13 +194,13 @@
         assertEquals(100, progress.getProgress());
         assertEquals(1, reading.count);
         // The last page's audio is the newest player and is still playing.
-        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        assertTrue(newestPlayer().isReallyPlaying());
     }
 
     @Test
     public void anUnknownBookSaysSoAndTheLoadingCloses() throws Exception {
         // Builds the reader with no "type" extra and an id the server does not know.
-        Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("book", "nope")).setup();
+        Robolectric.buildActivity(BookDetailActivity.class, bookIntent("nope")).setup();
         // `loading()` needs the dialog to have been shown at least once; the wait ends when it is
         // dismissed.
         TestSupport.waitFor(() -> !loading().isShowing());
@@ -188,7 +210,7 @@
     @Test
     public void onAQuizPageTheButtonOpensTheEvaluationOnceRatedAndShared() throws Exception {
         CoreApplication.config = TestSupport.config();
-        BookDetailActivity reader = openBook("b101");
+        BookDetailActivity reader = openBook("b101", "The Big Cat");
         View button = reader.findViewById(R.id.btn_dubbing);
         assertEquals(View.INVISIBLE, button.getVisibility());
         ((BaseViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
@@ -204,8 +226,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         PreferenceStore.getInstance().putBoolean("shared", true);
         button.performClick();
-        Intent started = shadowOf(reader).getNextStartedActivity();
-        assertEquals(DubbingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(reader, DubbingActivity.class);
         RawBook.QuizData quiz = started.getParcelableExtra("QuizData");
         assertEquals("The cat is big.", quiz.page_quiz.get(0).en);
         assertEquals("The Big Cat 2/2", started.getStringExtra("title"));
@@ -227,7 +248,7 @@
         int reports = user.reports.size();
 
         // Opening the reader and closing it at once is enough to start the upload.
-        Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("book", "b101")).setup().pause().stop().destroy();
+        Robolectric.buildActivity(BookDetailActivity.class, bookIntent("b101")).setup().pause().stop().destroy();
         // The task empties once its pending result has been sent.
         TestSupport.waitFor(quiz::isEmpty);
         assertEquals(reports + 1, user.reports.size());
